Tapping a session row always opens a detail screen for the "activities" table, because that table name is fixed in the click handler. Screens that list session rows from another table cannot reuse this binder. Callers should be able to choose the table, and existing callers should keep today's behaviour.

The shared click listener reads the oid that bindViewHolder stores as the row's tag. It then calls NavigatorUrl.detailUrlWithTableNameAndOid with the literal "activities" and hands the result to Navigator. The binder is otherwise generic about which session rows it shows: title, presenter line, time and divider. The only thing tying it to one kind of record is that hard-coded table name. Any list whose rows should open a different detail table would need a copy of the whole class.

I want the table name to be a constructor argument kept in a final field, and the listener should read that field. The existing two-argument constructor delegates to the new one with a default constant equal to "activities". SessionDetailFragment builds the binder as new SessionRowDataBinder(adapter, subsessions), so it keeps compiling and its rows still open activities. I prefer this to a setter. A setter would let the table change after the lazily built listener exists, or between binds. The anonymous listener reads the outer field when it is clicked, not when it is created, so a final field keeps its behaviour simple. I also prefer it to a listener supplied by the caller. That would make every caller repeat the tag-reading and Navigator code, which is this binder's job.

For edge cases, a null or empty table name would produce a broken URL. I fall back to the default with TextUtils.isEmpty, which the file already uses for the presenter line. The class header comment promises the "activities" URL, so it has to describe the configurable table instead.

Here are two examples. A row tagged "123" built with the two-argument constructor gives detailUrlWithTableNameAndOid("activities", "123") today, and it still does with the change. The same row built with a table name of "sessions" gives detailUrlWithTableNameAndOid("sessions", "123"), and with an empty name it falls back to "activities". A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * bindViewHolder fills in the title, an optional presenter line and a start–end time formatted in
  * the selected event's time zone. It also hides the divider on the last row. Each row view carries
  * its session oid as its tag, and one shared click listener reads that tag back to open the
- * "activities" detail URL through Navigator.
+ * detail URL of the configured table ("activities" unless the caller names another) through
+ * Navigator.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -35,10 +36,25 @@
      * Built on first use by getOnClickListener and then shared by every row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Table whose detail screen a clicked row opens.
+     */
+    private final String detailTableName;
+
+    private static final String DEFAULT_DETAIL_TABLE_NAME = "activities";
 
     public SessionRowDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<SessionRow> list) {
+        this(dataBindAdapter, list, DEFAULT_DETAIL_TABLE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open the detail screen of the given table;
+     * an empty or null name falls back to "activities".
+     */
+    public SessionRowDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<SessionRow> list, String detailTableName) {
         super(dataBindAdapter);
         this.list = list;
+        this.detailTableName = TextUtils.isEmpty(detailTableName) ? DEFAULT_DETAIL_TABLE_NAME : detailTableName;
     }
 
     @Override
@@ -99,7 +115,7 @@
                 public void onClick(View view) {
                     // Reads back the oid that bindViewHolder stored as the row's tag.
                     String tag = (String) view.getTag();
-                    String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", tag);
+                    String url = NavigatorUrl.detailUrlWithTableNameAndOid(detailTableName, tag);
                     Navigator.getInstance().openUrl(url, view.getContext());
                 }
             };
